The OTP login keeps only an attempt count after an OTP is sent. It forgets which number, country code and channel the OTP went to, so every screen has to carry those values itself to resend or verify, and a mismatch between screens is easy to make.

Login should know which OTP is waiting for verification and how often it has been resent. Screens should be able to resend it, verify it or abandon it without repeating those details, and should be told when nothing is waiting. A successful verification ends the wait. The existing login calls must keep working as they do.

After a successful OTP request, apiCallSuccess does one thing: it saves getOtpAttempt() plus one. That number says that a request went through, but it does not say where the OTP went. The phone number, country code, dialling code and channel are all in scope at that moment, and all of them are dropped once the call finishes.

The cost falls on the screens. Both the login screen and the verification screen go through LoginManager, and the verification side passes the phone number and dialling code to verifyOTP again, and all five request values to getOTP again for a resend. Each of those values has to travel from one screen to the next unchanged. If one of them is altered on the way, the OTP is checked or resent for something other than what the user asked for, and LoginManager has nothing to compare it with.

The attempt count cannot fill this gap. It is a single total with no number attached, so a count of 3 can mean three requests to one number or one request to each of three numbers. I leave its meaning and its arithmetic alone, because other code probably relies on it, and I keep the new per-number resend count separate from it.

The place to remember the request is therefore LoginManager itself, at the point where the request is known to have succeeded. I add a small PendingOtp value with the four details and a resendCount, and a readable pendingOtp property that only LoginManager can set. Recording in apiCallSuccess, rather than at the start of getOTP, means that a request that fails does not replace the OTP that was really sent before it.

On top of that I add three operations. resendOTP calls getOTP with the remembered values and with true for the resend argument, so the resend goes through the same network call and the same attempt counting as any other request. It takes an optional channel, because a user who receives no text message may want another channel; without one it reuses the last channel. verifyPendingOTP takes only the OTP, the login type and the brand ids, and passes the remembered number and dialling code to verifyOTP. clearPendingOtp is for a user who goes back to enter a different number.

Suppose getOTP is called with "9876500002", "IN", "+91", false and "sms" while the stored attempt count is 2. Today the count becomes 3 and nothing else is kept. With the change the count still becomes 3, and pendingOtp also holds that number, "IN", "+91", "sms" and a resendCount of 0. If resendOTP("call") then succeeds, the count becomes 4, and pendingOtp holds the channel "call" and a resendCount of 1. A later resendOTP() without an argument uses "call", since that is the channel of the last OTP sent.

The resend count needs a rule for a change of number. An earlier count carries over only if both the phone number and the dialling code match, and any request that is not a resend sets it to 0. A successful resend with no matching entry, for example from a screen that outlives a process restart and still calls getOTP with true, gives 1. That is the honest minimum, because the caller says that at least one OTP went out before.

Verification ends the wait. Today storeApiResult in verifyOTP hands the customer to UserManager.saveCustomer and stops there. After that call I now drop the pending entry, but only if it belongs to the number and dialling code that were verified. Verifying "9876500001" must not discard an OTP that is waiting for "9876500002". Because this happens inside verifyOTP, it works the same for existing callers and for verifyPendingOTP. A refused OTP stores nothing, so it never reaches this point, and the user can try again or ask for a resend.

When nothing is pending, resendOTP and verifyPendingOTP return null and make no network call. I considered returning an error DataResponse, but that would mix a state of the app with an answer from the server, and the caller would need to tell the two apart. A nullable return makes the caller handle the case, and the sensible reaction is to send the user back to the number entry. Throwing an exception is too harsh for something that an ordinary process restart can cause.

I also considered writing the pending OTP to the preferences next to the attempt count. That would survive a restart, but it would add a stored format and a question of expiry that nothing in this code answers. An OTP is short-lived, so an in-memory value is enough, and the comments say that it is null again after a restart. The existing calls still accept all details explicitly, so a screen that keeps its own copy is not affected.

Threads matter a little here. storeApiResult probably runs on a background thread because it writes to storage, while the screens read pendingOtp on the main thread. I therefore mark the property as volatile, and I synchronize the functions that change it, because recording reads the earlier count before it writes and dropping compares before it clears. One case remains: if the user abandons the OTP while a request is still under way, a late success records it again. I accept that, since the OTP really was sent, and the next successful request replaces the entry anyway.

The comparison of numbers is exact. If a caller requests with "+91" and later verifies with "91", the entry stays after the login. That is harmless for the login itself, because the customer is saved either way, and it cannot happen through verifyPendingOTP, which passes the remembered values. I prefer this to normalising dialling codes here, because I would have to guess which forms the server treats as equal.

Tests should pin down the whole cycle. A successful getOTP must fill pendingOtp with the given values and a resendCount of 0, and must still raise the attempt count by one. A resend must raise both counts and keep or replace the channel as asked, and a request for a second number must start again at 0. A successful verification must leave pendingOtp null, whereas a refused one, or one for another number, must leave it in place. After clearPendingOtp, both resendOTP and verifyPendingOTP must return null and the attempt count must not move. Since LoginManager is a single object, each test should call clearPendingOtp first so that no entry carries over from the test before.

@@ -2,7 +2,7 @@
  * Gives the login screens LiveData results. getOTP wraps a plain network call, while verifyOTP and
  * fetchCountryCode bind a network call to a database read through NetworkDbBindingResource.
  * Network calls go through UserApiManager, stored reads through UserDbManager, and writes through
- * UserManager.
+ * UserManager. The OTP that waits for verification is held here in memory and is never stored.
  */
 package com.minetra.faasos.library.usermgmt.manager
 
@@ -17,8 +17,33 @@
 
 /**
  * OTP login: requesting an OTP, verifying it and keeping the customer and OAuth token it returns.
+ * Between the request and the verification, pendingOtp tells where the OTP went.
  */
 object LoginManager {
+
+    /**
+     * An OTP that was sent and is not verified yet. resendCount is 0 after a first request and
+     * grows by one with each resend to the same number.
+     */
+    data class PendingOtp(
+        val phoneNumber: String,
+        val countryCode: String,
+        val diallingCode: String,
+        val communicationChannel: String,
+        val resendCount: Int
+    ) {
+        fun isFor(phoneNumber: String, diallingCode: String): Boolean {
+            return this.phoneNumber == phoneNumber && this.diallingCode == diallingCode
+        }
+    }
+
+    /**
+     * The last OTP sent, or null when none waits for verification. It is null again after the
+     * process restarts.
+     */
+    @Volatile
+    var pendingOtp: PendingOtp? = null
+        private set
 
     fun getOTP(
         phoneNumber: String,
@@ -35,17 +60,42 @@
 
             /**
              * Each successful request, resends included, adds one to the stored attempt count, so
-             * a count of 2 becomes 3.
+             * a count of 2 becomes 3. The request also becomes the pending OTP.
              */
             override fun apiCallSuccess() {
                 UserManager.saveOtpAttempt(UserManager.getOtpAttempt() + 1)
+                recordSentOtp(phoneNumber, countryCode, diallingCode, isResend, communicationChannel)
             }
         }.apiResultLiveData
     }
 
     /**
+     * Asks for the pending OTP again, on the channel it last went to unless another one is given.
+     * Returns null, without a network call, when no OTP is pending.
+     */
+    fun resendOTP(communicationChannel: String? = null): LiveData<DataResponse<OTPLoginResponse>>? {
+        val pending = pendingOtp ?: return null
+        return getOTP(
+            pending.phoneNumber,
+            pending.countryCode,
+            pending.diallingCode,
+            true,
+            communicationChannel ?: pending.communicationChannel
+        )
+    }
+
+    /**
+     * Forgets the pending OTP, for a user who goes back to enter another number.
+     */
+    @Synchronized
+    fun clearPendingOtp() {
+        pendingOtp = null
+    }
+
+    /**
      * A verified OTP returns the customer with its access token; it is saved as the logged-in
-     * customer. A refused OTP stores nothing and comes back as an error.
+     * customer. A refused OTP stores nothing and comes back as an error, and the pending OTP stays
+     * in place for another try.
      */
     fun verifyOTP(
         phoneNumber: String,
@@ -81,8 +131,18 @@
              */
             override fun storeApiResult(item: CustomerEntity) {
                 UserManager.saveCustomer(item)
+                dropVerifiedOtp(phoneNumber, diallingCode)
             }
         }.resultLiveData
+    }
+
+    /**
+     * Verifies the OTP for the number that the pending OTP went to. Returns null, without a
+     * network call, when no OTP is pending.
+     */
+    fun verifyPendingOTP(otp: String, loginType: Int, brandIds: String): LiveData<DataResponse<CustomerEntity>>? {
+        val pending = pendingOtp ?: return null
+        return verifyOTP(pending.phoneNumber, otp, pending.diallingCode, loginType, brandIds)
     }
 
     /**
@@ -123,4 +183,27 @@
     fun getOauthToken(): String {
         return PreferenceManager.getOauthPreference().getOauthToken() ?: ""
     }
+
+    @Synchronized
+    private fun recordSentOtp(
+        phoneNumber: String,
+        countryCode: String,
+        diallingCode: String,
+        isResend: Boolean,
+        communicationChannel: String
+    ) {
+        val earlierResends = pendingOtp?.takeIf { it.isFor(phoneNumber, diallingCode) }?.resendCount ?: 0
+        val resendCount = if (isResend) earlierResends + 1 else 0
+        pendingOtp = PendingOtp(phoneNumber, countryCode, diallingCode, communicationChannel, resendCount)
+    }
+
+    /**
+     * An OTP that waits for a different number is kept.
+     */
+    @Synchronized
+    private fun dropVerifiedOtp(phoneNumber: String, diallingCode: String) {
+        if (pendingOtp?.isFor(phoneNumber, diallingCode) == true) {
+            pendingOtp = null
+        }
+    }
 }
